When an ad item is parsed again from JSON that has no "adImageAsset" array, or an empty one, it keeps the gallery from its earlier parse. Every other field is replaced, and the slogan is even cleared, but the image list survives. A reused item can then offer a preview of pictures that belong to its previous contents. Parsing should leave the item describing only the JSON it was just given: no gallery when none is present. The gallery should also be applied together with the other fields, as the rest of the item already is.

Right now parse reads almost everything into locals (_id, _title, _uv, _lastSlogan and so on) and only touches the fields at the end through the setters. The gallery is the exception. Inside the "adImageAsset" handling, the code assigns adImages = new JSONArray() and fills it in place, and it does so only when the array exists and c > 0. When the array is missing, icons is null and nothing happens. When it is present but empty, c is 0 and nothing happens either. In both cases adImages keeps whatever it held before.

The existing comment says this openly: an empty or missing array leaves adImages as it was, so a reused item keeps its earlier gallery. The field's own documentation says it stays null until a non-empty array is parsed. Both describe the behaviour accurately, but the behaviour is wrong for an object whose parse is meant to fill it from the given JSON. The lastSlogan handling in the same method makes the intended rule plain. The comment there notes that lastSlogan becomes null when the key is absent, so reparsing clears an earlier slogan. The gallery should follow the same rule.

This matters because the gallery is not just stored. The list row shows an image preview when getAdImages() is not null and the preview setting is on. An item that is parsed a second time with gallery-less JSON therefore still offers a preview of the old pictures. The same stale array also goes back out through toJson. There, adImages != null causes an "adImageAsset" array to be written, and that output is handed to the description screen, which parses it again. So one stale gallery travels on into a second object.

Take two example inputs on the same AdItem instance. The first JSON carries "adImageAsset" with two objects whose originImg values are "a" and "b". The second carries the same ad fields but no "adImageAsset" key. Under the present lines, after the first parse getAdImages() holds the two toImageUrl results. After the second parse it still holds those two strings, even though title, price and the rest now come from the second JSON. Under the new lines, the first parse gives the same two-string array and the second parse leaves getAdImages() null. The same null result follows if the second JSON has "adImageAsset": [] instead of leaving the key out.

The fix I want mirrors the slogan handling. A local _adImages defaults to null and is built only when a non-empty array is present. It is then handed to a setter alongside the other setters at the end of parse. To keep parse readable, I move the conversion loop into a private static helper. The helper takes the optArray result and returns either null, for a null or empty array, or a fresh JSONArray of converted URLs. Its body is the same loop as today: optObjectAt, optString for "originImg", toImageUrl, put. So the contents of a non-empty gallery are exactly what they are now. It builds its own array rather than writing into the field, so a parse never leaves adImages half filled.

I also add a public setAdImages setter. The other fields already have setters that parse goes through, and the gallery simply had none. Nothing outside uses the field directly, and getAdImages keeps its name and return type. AdListItem, AdBanner and the activities compile and read the same values for any JSON that carries a non-empty gallery.

One alternative the code suggests is to add an else branch that sets adImages = null inside the existing block. That would fix the stale data, but it keeps the gallery as the one field assigned midway through parsing. If something later in the method threw, the item would then carry the new gallery next to the old title and price. Putting it with the other setters keeps the application of new values in one place and makes the class header's description accurate for every field.

Another possibility is to reuse the existing array and clear it. JSONArray offers no convenient clear on older platform versions, though. A fresh array, or null, is also what callers that keep a reference from getAdImages() should see. Handing out a new object means a holder of the old reference does not see it change underneath them.

As for edge cases, a null json still skips the whole block and returns this untouched, because the new code lives inside the existing if (json != null). A non-empty array with entries that lack "originImg" behaves as before, since the loop body is unchanged. Whatever optString and toImageUrl give for such an entry still ends up in the array. I am deliberately not changing that here. AdBanner extends AdItem and reaches parse through fromJson, so banners get the same reset. That is probably correct for them as well, since a banner with no gallery should not show one either.

The comments need updating, since the change would make several of them false. The field javadoc has to say that adImages is null whenever the last parsed JSON had no non-empty "adImageAsset" array, not merely until one is parsed. The comment in the parse block about leaving adImages as it was goes away. A new comment stating the reset takes its place, and it keeps the "a"/"b" example. The comment above the setters should also mention that the gallery is replaced there too. The toJson comments stay correct. It still writes "adImageAsset" only when adImages is non-null, and the double pass through toImageUrl on a round trip is untouched by this change.

The one difference a caller can notice is therefore narrow. An item reparsed from JSON without a non-empty gallery now reports getAdImages() as null, where it used to report its earlier array. Its toJson output then omits "adImageAsset". In the list row, such an item stops offering the image preview. That is the point of the change.

A test should pin down several things. Parsing a JSON with a two-entry gallery and then one without the key must leave getAdImages() null. The same must hold when the second JSON has an empty array. Parsing the two-entry gallery must still give an array of length two whose strings equal toImageUrl of "a" and "b". toJson after the reset must not contain "adImageAsset". A parse with a null argument must leave a previously set gallery in place, because that path is unchanged.

@@ -35,8 +35,9 @@
     private int uv;
     private String adKey;
     /**
-     * Gallery image URLs, stored as plain strings after toImageUrl. This stays null until a
-     * non-empty "adImageAsset" array is parsed.
+     * Gallery image URLs, stored as plain strings after toImageUrl. This is null whenever the
+     * last parsed json had no non-empty "adImageAsset" array, so a reparsed item never keeps the
+     * gallery of its earlier contents.
      */
     private JSONArray adImages;
 
@@ -152,25 +153,15 @@
     		_lastSlogan.fromJson(slogan);
     	}
 
-      JSONArray icons = JsonHelper.optArray(json, "adImageAsset");
-      if (icons != null) {
-        int c = icons.length();
-        // An empty or missing array leaves adImages as it was, so a reused item keeps its earlier
-        // gallery. For example, two entries with originImg "a" and "b" give a two-string array
-        // holding their toImageUrl results.
-        if (c > 0) {
-          adImages = new JSONArray();
-          for (int i = 0; i < c; i++) {
-            JSONObject ii = JsonHelper.optObjectAt(icons, i);
-            String _url = JsonHelper.optString(ii, "originImg");
-            _url = JsonHelper.toImageUrl(_url);
-            adImages.put(_url);
-          }
-        }
-      }
+      // The gallery is read into a local like every other field. A missing or empty
+      // "adImageAsset" array gives null, so reparsing clears an earlier gallery just as it
+      // clears an earlier slogan. For example, two entries with originImg "a" and "b" give a
+      // two-string array holding their toImageUrl results.
+      JSONArray _adImages = parseAdImages(JsonHelper.optArray(json, "adImageAsset"));
 
     	// All fields are applied together here. image is always replaced by a new ContentRequest
-    	// built from the converted "image" value.
+    	// built from the converted "image" value, and the gallery is always replaced by _adImages,
+    	// which may be null.
     	setId(_id);
     	setTitle(_title);
     	setDescription(_desc);
@@ -183,10 +174,34 @@
       setStatus(_status);
       setPageUrl(_pageUrl);
       setAdKey(_adKey);
+      setAdImages(_adImages);
     }
     return this;
   }
 
+    /**
+     * Converts the "originImg" of each entry in an "adImageAsset" array through toImageUrl into a
+     * new array of plain strings. Returns null when the array is missing or empty, so an item
+     * without a gallery never reports one.
+     */
+    private static JSONArray parseAdImages(JSONArray icons) {
+        if (icons == null) {
+            return null;
+        }
+        int c = icons.length();
+        if (c == 0) {
+            return null;
+        }
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < c; i++) {
+            JSONObject ii = JsonHelper.optObjectAt(icons, i);
+            String _url = JsonHelper.optString(ii, "originImg");
+            _url = JsonHelper.toImageUrl(_url);
+            images.put(_url);
+        }
+        return images;
+    }
+
     @Override
     public lorbeto.yamarket.adapter.BaseItem createView(Context context) {
         return new AdListItem(context, this);
@@ -264,6 +279,11 @@
         return adKey;
     }
 
+    /** Replaces the gallery; null means the ad has no gallery images. */
+    public void setAdImages(JSONArray _adImages) {
+        adImages = _adImages;
+    }
+
     public JSONArray getAdImages() {
         return adImages;
     }
